The file-operation tests mostly check that a file with the right name exists, not what it holds. A copy that wrote empty or wrong files would pass. The copy with the directory flag set is never checked for leaving the target's top level clear, and the source is never checked to be intact after copying. The age-filter test says `deleteContents` keeps the directory but never checks it. It also ignores whether backdating the old file worked. Nothing covers `deleteContents` with the filter off. The tests should check what their comments claim.

The copy-and-move test builds a small tree, `in/a.txt` holding "a" and `in/sub/b.txt` holding "b". It copies that tree into `out` twice, first with the flag `true` and then with `false`, and after each copy it asserts only that one file is present via `isFile()`. After the first copy that file is `in/sub/b.txt`, and after the second it is `sub/b.txt`. `a.txt` is never looked at after copying, and no copied file is ever read back. A `copyDirectory` that created empty files, or swapped contents between files, would satisfy every one of those assertions.

Take a broken copy that creates each file but writes nothing into it. Today it gives an empty `out/in/a.txt` and an empty `out/in/sub/b.txt`, `isFile()` is true for the latter, and the test passes. Once the contents are read back, `assertEquals("a", ...)` meets an empty string and fails, which is what it should do.

The two values of the flag are also only half pinned down. The comment says that with `true` the source directory itself lands under the target and with `false` only its contents do. Suppose an implementation honoured `true` by creating `out/in/...` but also spilled the contents straight into `out`. The present lines would not notice, because they only ask whether `in/sub/b.txt` exists. Between the two copies, `out/a.txt` and `out/sub` must not exist yet. Asserting that right after the first copy closes this gap. It is the only point where the check is meaningful, because the second copy puts exactly those entries there on purpose.

A copy must also leave its source alone. The test goes on to move `a.txt` and `sub` out of `in`, so a copy that moved instead of copying would break the later move step in confusing ways, or hide behind it. Reading `in/a.txt` and `in/sub/b.txt` back right after the second copy states this directly.

The move part already reads `moved/a.txt` back through an inline `new String(Files.readAllBytes(...), UTF_8)`, but for `moved/sub/b.txt` it only checks `isFile()`. I want to read that one too. Since reading a file as UTF-8 is now needed in nine places, I will give the test class a small private `read(File)` helper next to the existing `file(...)` helper. It mirrors how `file` writes: UTF-8 bytes through `Files`. The inline read in the move assertion then uses it too, so both directions stay symmetric.

The move block ends with `assertEquals(0, source.list().length)`. `File.list()` returns null when the path is not a directory. If `move` wrongly removed `in` itself, the test would die with a NullPointerException instead of a clear assertion. The files passed to `move` are `in/a.txt` and `in/sub`, not `in`, so `in` should survive as an empty directory. I will assert `source.isDirectory()` before listing it and note in the comment that the directory itself stays.

In the age-filter test, the old file is backdated with `old.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)`, and the boolean result is thrown away. If the platform refuses the change, `old.log` stays fresh. `deleteContents` then removes nothing, and the failure shows up as `assertFalse(old.exists())` failing, which points at the editor rather than the setup. Wrapping the call in `assertTrue` makes a setup failure report itself as one. This only sharpens the test: every run that passes today still passes.

The same test carries the comment "deleteContents keeps the directory itself", but after `editor.deleteContents(dir)` it asserts only that `old.log` is gone, that `fresh.log` is there, and that one event fired. If `deleteContents` removed the directory, `fresh.exists()` would already be false, so that case is indirectly covered. It is not covered directly, though. It is also not checked that `fresh.log` still holds "y", or that nothing else was left or created. I will assert `dir.isDirectory()`, that `fresh.log` reads back as "y", and that `dir.list()` has exactly one entry. With the inputs here, `logs` holds `old.log` and `fresh.log`, the limit is one day, and `old.log` is three days old. So `deleteContents` should leave exactly `["fresh.log"]`, which gives a length of 1.

The later `editor.delete(dir)` with the filter off and the event count going from 1 to 3 stay as they are. That part already checks both the directory's disappearance and the count.

The remaining gap is `deleteContents` with the filter off. The only use of `deleteContents` today is with the filter on, so nothing shows that it empties a directory completely while keeping the directory. I will add a separate test that builds its own `cache` folder with two files, `one.tmp` holding "1" and `two.tmp` holding "2". It sets the age filter off explicitly, so the test does not depend on whatever the editor's default is. Then it calls `deleteContents` and asserts that the directory is still a directory, that both files are gone and that the listing is empty. I deliberately keep subdirectories and the event listener out of this new test. How many events fire for a file and its directory is already covered by the `delete` half of the age test, and keeping the new case flat keeps it about exactly one behaviour. As the class comment asks, it builds its own tree and depends on no other test.

The gzip test already compares the full decompressed bytes with `assertArrayEquals` and checks both the `.gz` name and the output location, so it needs nothing here. The new `read` helper is for text files and does not fit its binary content anyway.

No production code changes, and no existing assertion is dropped or loosened. Every check that passes today still passes against a correct editor. The new checks only fail for copies that lose or garble content, for a `true` copy that also spills into the target's top level, or for a copy that disturbs its source. They also fail for a move that removes the source directory, for a `deleteContents` that removes its own directory or leaves files behind with the filter off, and for a platform where backdating a file does not work.

@@ -38,6 +38,14 @@
         return file;
     }
 
+    /**
+     * Reads a whole file back as UTF-8, so the tests can check what was copied or moved and not
+     * only that a file of that name exists.
+     */
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void copiesAndMovesDirectoriesAndFiles() throws IOException {
         File source = folder.newFolder("in");
@@ -50,14 +58,27 @@
         // false only its contents do (out/sub/b.txt).
         editor.copyDirectory(source, target, true);
         assertTrue(new File(target, "in/sub/b.txt").isFile());
+        assertEquals("a", read(new File(target, "in/a.txt")));
+        assertEquals("b", read(new File(target, "in/sub/b.txt")));
+        // Nothing of the source lands directly in the target yet.
+        assertFalse(new File(target, "a.txt").exists());
+        assertFalse(new File(target, "sub").exists());
         editor.copyDirectory(source, target, false);
         assertTrue(new File(target, "sub/b.txt").isFile());
+        assertEquals("a", read(new File(target, "a.txt")));
+        assertEquals("b", read(new File(target, "sub/b.txt")));
+        // Copying leaves the source as it was.
+        assertEquals("a", read(new File(source, "a.txt")));
+        assertEquals("b", read(new File(source, "sub/b.txt")));
 
         File moved = folder.newFolder("moved");
         // Moves a file and a whole directory; afterwards the source holds no entries at all.
         editor.move(new File[] {new File(source, "a.txt"), new File(source, "sub")}, moved);
-        assertEquals("a", new String(Files.readAllBytes(new File(moved, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a", read(new File(moved, "a.txt")));
         assertTrue(new File(moved, "sub/b.txt").isFile());
+        assertEquals("b", read(new File(moved, "sub/b.txt")));
+        // The source directory itself stays, only emptied.
+        assertTrue(source.isDirectory());
         assertEquals(0, source.list().length);
     }
 
@@ -66,7 +87,8 @@
         File dir = folder.newFolder("logs");
         File old = file(dir, "old.log", "x");
         // Three days old against a one-day limit, so only this file falls under the age filter.
-        old.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        // A platform that refuses the change would leave old.log fresh, so fail here and not later.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000));
         File fresh = file(dir, "fresh.log", "y");
         // One-element array so the anonymous listener can count deletions.
         final int[] deleted = {0};
@@ -87,8 +109,11 @@
         // deleteContents keeps the directory itself, and with the filter on only old.log is
         // removed, firing one event.
         editor.deleteContents(dir);
+        assertTrue(dir.isDirectory());
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertEquals("y", read(fresh));
+        assertEquals(1, dir.list().length);
         assertEquals(1, deleted[0]);
 
         editor.setAgeFilterEnabled(false);
@@ -97,6 +122,21 @@
         editor.delete(dir);
         assertFalse(dir.exists());
         assertEquals(3, deleted[0]);
+    }
+
+    @Test
+    public void deleteContentsWithoutTheAgeFilterEmptiesButKeepsTheDirectory() throws IOException {
+        File dir = folder.newFolder("cache");
+        File first = file(dir, "one.tmp", "1");
+        File second = file(dir, "two.tmp", "2");
+        PermissionInfoEditor editor = new PermissionInfoEditor();
+        // Set explicitly so the test does not rest on the editor's default.
+        editor.setAgeFilterEnabled(false);
+        editor.deleteContents(dir);
+        assertTrue(dir.isDirectory());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
